The rating list has an OnLoadMoreListener interface and a setOnLoadMoreListener method, but the setter discards its argument and the adapter never asks for more rows. A screen that pages trip ratings therefore cannot load past the first batch. Scrolling to the last rating should request the next page once. Callers should be able to append that page through appendItems, and an empty page should stop further requests.

Right now setOnLoadMoreListener has an empty body, so nothing stores the listener. onBindViewHolder only fills the name, date, comment and avatar and attaches the click handler. Nothing in the adapter tracks whether the list has reached its end, and nothing else calls onLoadMore. The public API promises paging, but a caller that registers a listener gets no callbacks. The only way to add ratings is to mutate the list that currentList returns and then call a notify method by hand. The adapter cannot drive that from scrolling.

The natural hook is the bind of the last row, where position equals items.size() - 1. A scroll listener on the RecyclerView would also work, but the adapter does not own the RecyclerView, and the interface already lives here. The trigger needs three pieces of state: the stored listener, a loading flag so repeated binds of the last row do not fire several requests, and a lastPageReached flag so the request stops once the server runs out. A currentPage counter starts at 1 because the constructor's list is the first page. The listener receives currentPage + 1, the page being requested. The call is posted through holder.itemView.post. A listener that appends rows synchronously would otherwise call a notify method while RecyclerView is still laying out, and RecyclerView rejects that. I capture the listener and the page number in locals so the posted lambda does not read fields that may change before it runs.

Appending goes through appendItems. It clears loading first, so a new request becomes possible. A null or empty page sets lastPageReached and returns without notifying. Otherwise it adds the rows to items, increments currentPage and calls notifyItemRangeInserted from the old size. items is the caller's own list, as the currentList comment says, so the appended rows also show up there. That matches the adapter's existing contract of not copying. One edge case: if a fetch fails and the caller never calls appendItems, loading stays true and no further request fires. Calling appendItems with an empty list is the clean way to stop. The constructor and the fragment's existing use do not change, and an adapter without a listener behaves exactly as today.

Take a list of 10 ratings with a listener set. Under the present code, binding position 9 only sets the texts, the image and the click handler. The listener was never stored, so nothing is requested. Under the new code, binding position 9 sets loading, and after the post the listener gets onLoadMore(2). Binding position 9 again before the page arrives does nothing. appendItems with 5 ratings inserts positions 10 to 14 and moves currentPage to 2. Binding position 14 then requests page 3. If page 3 comes back empty, appendItems marks the end and no later bind asks again.

A test should pin down several things: exactly one onLoadMore call per reached end, the page number passed, no call when no listener is set, no call after an empty append, and the inserted range after a non-empty append.

@@ -32,6 +32,13 @@
     private ArrayList<BusTripDetailResponse.BusTripDetail.BusTripRating> items;
 
     private OnItemClickListener itemClickListener;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // true between a load-more request and the matching appendItems call
+    private boolean loading;
+    private boolean lastPageReached;
+    // the constructor's list counts as the first page
+    private int currentPage = 1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, BusTripDetailResponse.BusTripDetail.BusTripRating obj, int position);
@@ -112,6 +119,15 @@
             // The lambda captures the bound position, and notifyItemClicked reads the list entry
             // at that index when the row is tapped.
             view.lyt_parent.setOnClickListener( view1 -> notifyItemClicked(position, view1));
+            // Binding the last row asks for the next page once; the request is posted so the
+            // listener may append rows without touching the adapter in the middle of a layout pass.
+            if (onLoadMoreListener != null && !loading && !lastPageReached
+                    && position == items.size() - 1) {
+                loading = true;
+                final OnLoadMoreListener listener = onLoadMoreListener;
+                final int nextPage = currentPage + 1;
+                view.itemView.post(() -> listener.onLoadMore(nextPage));
+            }
         }
 
     }
@@ -130,6 +146,23 @@
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the page the listener fetched and allows the next request. A null or empty page
+     * marks the end of the list, so no further requests are made.
+     */
+    public void appendItems(List<BusTripDetailResponse.BusTripDetail.BusTripRating> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        currentPage++;
+        notifyItemRangeInserted(start, more.size());
     }
 
 }
